Importing playlists accepts too much and can lose too much. Any JSON object passes, so a file such as {"Road trip": 5} replaces the stored playlists even though it is not a playlists document. The import also writes straight over the stored file, so a failed write can leave the playlists half overwritten. A provider that returns no stream fails with a bare null pointer trace, on import and on export alike. Import should accept only an object that maps names to arrays of URI strings. Any failure should leave the stored playlists as they were and log a message saying what went wrong.

The class comment says what a playlists document is: one JSON object in which each playlist's name maps to the array of its video URIs. `importPlaylist` promises to return false "if it is no playlists document". Today the only check is `new JSONObject(document.toString("UTF-8"))`, and its result is thrown away. Any object gets through. `{"Road trip": 5}`, `{"a": {"b": 1}}` and `{"x": null}` all reach the `FileOutputStream` and replace the user's playlists, and the method returns true. Whatever later reads the file will then meet a number or an object where it expects an array. That failure shows up far from the import that caused it, after the old playlists are already gone.

I want the check to match the documented format. Every key must map to a JSONArray, and every element of that array must be a String. An empty object must still pass, because `exportPlaylist` writes `{}` when nothing is stored and a round trip must work. An empty array for a playlist must pass too, since an empty playlist is legitimate. I put this in a small private helper that throws `JSONException` with the offending playlist name, and the index when one entry is wrong. That way the existing catch block, which prints the stack trace and returns false, reports the reason in a readable form. Because the helper throws instead of returning a boolean, the method keeps one failure path, and `SettingsFragment` still only sees true or false. For `{"Road trip": 5}`, `optJSONArray` returns null, so the message is `Playlist "Road trip" is not an array of video URIs`. For `{"A": ["content://x", 3]}`, `opt(1)` is an Integer, so the message names index 1. For a JSON null value, `optJSONArray` also returns null and the playlist is rejected, which is right.

The second weakness is the write itself. The output stream opens `new File(context.getFilesDir(), PLAYLISTS_FILE)` directly, and `FileOutputStream` truncates that file on open. If `writeTo` fails partway, the catch returns false and leaves a truncated or empty playlists file. That happens regardless of whether the document was good. The user is told the import failed, yet their old playlists are already damaged. I write the document to a sibling temporary file in the same directory and then `renameTo` the real file. On Android's file systems, a rename within one directory replaces the target in a single step. Either the old content or the complete new content is then in place. If `renameTo` returns false, I throw an `IOException` that names the target, so that case also ends up in the catch. The catch deletes the temporary file. When the failure happened before the temp file existed, `delete` simply returns false, which is harmless. After a successful rename the temp file is gone anyway.

I thought about validating after writing, or about keeping a backup copy and restoring it. Both leave a window in which the stored file is wrong, and both add code that can fail on its own. Validating first and renaming last is simpler and covers the parse error as well as the write error. Since the whole document is already buffered in a `ByteArrayOutputStream`, parsing before any write costs nothing new.

The third point concerns the streams from the content resolver. `openInputStream` and `openOutputStream` are declared as possibly returning null, for example when a provider crashes. Try-with-resources accepts a null resource, so the code goes on into `copy` or `out.write`. The result is a `NullPointerException` whose trace says nothing about the URI. I check both streams right after opening them and throw `FileNotFoundException` with the URI and the direction, reading or writing. The outcome, false, is the same as now, but the logged reason is now useful. That needs the `FileNotFoundException` import, plus `JSONArray`, `JSONException` and `Iterator` for the helper.

Export needs nothing beyond the null check. It already writes `{}` when no file exists, and it copies the stored bytes as they are. A missing file between `exists()` and `new FileInputStream` throws `FileNotFoundException`, which the existing catch already handles.

Callers keep working unchanged. Both methods keep their signatures and return types. `SettingsFragment` branches on the boolean for import and returns early on a false export. A test writes a document straight into `PLAYLISTS_FILE` under the files directory and reads that same path. The real file name stays the same, and only a temporary name with a `.tmp` suffix appears briefly next to it. The stored format does not change at all: valid documents are still stored byte for byte as they arrived, with no re-serialisation that could reorder keys or change escaping.

I am changing the `importPlaylist` comment to say that a failure leaves the stored playlists as they were. The class comment already describes the format the new check enforces, so it stays true.

A test should pin down several things. Importing `{"Road trip": 5}` returns false and leaves a previously written playlists file byte for byte intact. Importing `{"A": ["content://x", 3]}` returns false the same way. Importing `{}` and `{"A": []}` returns true and stores exactly those bytes. After any import, successful or not, no temporary file remains in the files directory. Exporting with no stored file still produces `{}`.

@@ -15,16 +15,20 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Helpers of the settings screen: storage folder, themes, insert mode, snackbars and the playlist
@@ -41,18 +45,30 @@
     private PlayerUtils() {
     }
 
-    /** Replaces the stored playlists with the document's; false if it is no playlists document. */
+    /**
+     * Replaces the stored playlists with the document's; false if it is no playlists document or
+     * cannot be read or stored, in which case the stored playlists stay as they were.
+     */
     public static boolean importPlaylist(Context context, Uri uri) {
+        File target = new File(context.getFilesDir(), PLAYLISTS_FILE);
+        File temp = new File(context.getFilesDir(), PLAYLISTS_FILE + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri + " for reading");
+            }
             ByteArrayOutputStream document = new ByteArrayOutputStream();
             copy(in, document);
-            new JSONObject(document.toString("UTF-8"));
-            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), PLAYLISTS_FILE))) {
+            checkPlaylists(new JSONObject(document.toString("UTF-8")));
+            try (OutputStream out = new FileOutputStream(temp)) {
                 document.writeTo(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with the imported playlists");
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
@@ -61,6 +77,9 @@
     public static boolean exportPlaylist(Context context, Uri uri) {
         File file = new File(context.getFilesDir(), PLAYLISTS_FILE);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new FileNotFoundException("Cannot open " + uri + " for writing");
+            }
             if (file.exists()) {
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
@@ -72,6 +91,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Throws unless each playlist maps to an array of video URI strings. */
+    private static void checkPlaylists(JSONObject playlists) throws JSONException {
+        Iterator<String> names = playlists.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray uris = playlists.optJSONArray(name);
+            if (uris == null) {
+                throw new JSONException("Playlist \"" + name + "\" is not an array of video URIs");
+            }
+            for (int i = 0; i < uris.length(); i++) {
+                if (!(uris.opt(i) instanceof String)) {
+                    throw new JSONException("Playlist \"" + name + "\" has no video URI at index " + i);
+                }
+            }
         }
     }
 
